The party type sheet gives a caller two choices for each option: supply a listener and the section shows and can be tapped, or supply none and the section disappears. An option that exists but cannot be picked right now has to be hidden, so the user never learns that it is there.

Let callers mark any of the three options as unavailable. Such an option should stay on screen, look dimmed, and ignore taps without closing the sheet. Availability should also be changeable while the sheet is open. Callers that say nothing about it must see no difference.

The sheet decides everything about a section from one value, its listener. In bindOption a null listener sets the section to GONE and returns; any other listener makes it VISIBLE and attaches a click handler that goes to onOptionSelected. There is no third outcome, so "this option exists but not at the moment" cannot be expressed.

A caller who needs that today has two poor substitutes. Passing null makes the section vanish, and the user cannot tell a temporarily blocked option from one that was never offered. Passing a listener that does nothing leaves a section that looks normal, and onOptionSelected still goes on to dismiss the sheet once the listener has run, so a tap closes the sheet with no visible effect. The second is arguably worse, because it looks like a failure.

The missing piece is a flag per option, independent of the listener. I keep three booleans beside the three listener fields, all starting as true. The work schedule adapter builds the dialog with newInstance and then calls setOptionListeners; that signature stays as it is, and since that code never mentions availability, its options all count as available.

I considered widening setOptionListeners with three more parameters, or adding an overload. Six positional arguments of two kinds are easy to mix up, and the listeners and the flags have different lifetimes: listeners are handed over once, while availability can reasonably change later. A separate setOptionsEnabled with three booleans, in the same order as the listeners, mirrors the existing style and keeps the two concerns apart. An index-based setter for one option would need a rule for invalid numbers, which the three-argument form avoids.

The order deserves care. The second listener goes to thirdSection and the third listener goes to secondSection. If the flags were applied to sections by name, switching off option 2 would dim the wrong row. So I pass each flag through bindOptions on the same line as its listener, which leaves exactly one place where options map to sections. The comment on the new setter says the order is that of the listeners, not that of the screen.

For the disabled look I set both the enabled state and the alpha. The enabled state is what the platform and accessibility services read, but it does not carry down to the children of a view group, so a row made of an icon and a label might look unchanged. Alpha applies to the section with everything inside it, so 0.38 dims the whole row whatever it contains. I write both values in both directions, because a section that becomes available again must return to full opacity.

I also clear the click handler instead of trusting the enabled flag alone. A disabled view ignores touch, yet a programmatic performClick still runs whatever listener is attached. With the handler set to null, no route reaches onOptionSelected while the option is off. Calling setOnClickListener, even with null, leaves the view clickable, so a tap on the dimmed row is swallowed there and nothing dismisses the sheet.

Take a call that supplies listeners for all three options and wants option 2 unavailable. Under the present lines thirdSection is VISIBLE with a live handler, and a tap on it runs the second listener. Under the new lines, after setOptionsEnabled(true, false, true), thirdSection is still VISIBLE but has alpha 0.38, reports itself as disabled and has no handler, while firstSection and secondSection keep alpha 1 and their handlers. If the flags later become true, true, true, thirdSection gets alpha 1 and its handler back.

The other combination worth settling is a null listener together with a flag. Suppose option 1 has no listener and its flag is true: firstSection is GONE, just as it is now, because the null check still comes first and returns. With the flag false the result is the same. Hiding therefore wins over dimming, and the comment on bindOption says so, since a caller might otherwise expect a false flag alone to bring a section onto the screen.

Changing availability while the sheet is open needs one more decision. The binding field is set in onCreateView, so it is null for a caller who configures the dialog before showing it. The setter stores the flags and calls bindOptions only when binding is present; earlier than that, the normal binding pass picks the stored values up. Rebinding everything attaches fresh handlers to the available sections, which is harmless because setOnClickListener replaces the old one. It does touch views, so the setter belongs on the main thread, and its comment states that.

One side effect is that sections which are available now get an explicit setEnabled(true) and alpha of 1 where previously neither was set. That matters only if the layout gives a section some other starting value, which it probably does not; it is worth a quick check in the layout. I prefer the unconditional assignment to a comparison with the current state, because the outcome then depends only on the arguments.

The flags live in plain fields and are not saved with the instance state. The listeners are fields as well, and a fragment that the system recreates starts with null listeners, so its sections are hidden and the flags have nothing to act on. Saving availability without the listeners would bring no benefit, and the comment on the setter records that the flags are not kept.

A test should pin down four things. With no call to the new setter, every option with a listener is visible, enabled, opaque and runs its listener. With option 2 off, thirdSection is the one dimmed, and performClick on it neither runs the listener nor dismisses. An option with a null listener stays GONE for either flag value. Finally, toggling off and on while the sheet is shown restores both the opacity and the handler, which is the case most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * caller-supplied click listener and then dismisses the sheet. The caller creates the fragment
  * with newInstance and passes the listeners through setOptionListeners. onCreateView inflates the
  * layout, and onActivityCreated wires each section to its listener, hiding any section whose
- * listener is null. When the dialog is shown, the sheet is forced fully expanded so all sections
- * are visible without dragging.
+ * listener is null. A caller can also mark options as unavailable through setOptionsEnabled; those
+ * sections stay on screen dimmed and ignore taps. When the dialog is shown, the sheet is forced
+ * fully expanded so all sections are visible without dragging.
  */
 package app.workschedule;
 
@@ -30,13 +31,27 @@
 public class PartyTypeSelectionDialog extends BottomSheetDialogFragment  {
 
     /**
+     * Opacity of a section, depending on whether its option can be picked. The dimmed value also
+     * fades the icons and texts inside the section.
+     */
+    private static final float ENABLED_SECTION_ALPHA = 1f;
+    private static final float DISABLED_SECTION_ALPHA = 0.38f;
+
+    /**
      * Set in onCreateView and read by bindOptions, so it must not be touched before the view has
-     * been inflated.
+     * been inflated. It is null until then, which setOptionsEnabled checks before it rebinds.
      */
     private TripSectionsBinding binding;
     private View.OnClickListener option1Listener;
     private View.OnClickListener option2Listener;
     private View.OnClickListener option3Listener;
+    /**
+     * Every option is available unless the caller says otherwise. A flag only matters for an
+     * option that has a listener, because a section without one is hidden.
+     */
+    private boolean option1Enabled = true;
+    private boolean option2Enabled = true;
+    private boolean option3Enabled = true;
 
     public static PartyTypeSelectionDialog newInstance(){
         return new PartyTypeSelectionDialog();
@@ -64,23 +79,38 @@
      * order of arguments and the order on screen may differ.
      */
     private void bindOptions() {
-        bindOption(binding.firstSection, option1Listener);
-        bindOption(binding.thirdSection, option2Listener);
-        bindOption(binding.secondSection, option3Listener);
+        bindOption(binding.firstSection, option1Listener, option1Enabled);
+        bindOption(binding.thirdSection, option2Listener, option2Enabled);
+        bindOption(binding.secondSection, option3Listener, option3Enabled);
     }
 
     /**
-     * A null listener sets the section to GONE, so it takes no space in the layout. A non-null
-     * listener sets the section back to VISIBLE before its click handler is attached.
+     * A null listener sets the section to GONE, so it takes no space in the layout, whatever the
+     * enabled flag says. A non-null listener sets the section back to VISIBLE. Its click handler
+     * is attached only while the option is enabled; otherwise the section is dimmed.
      */
-    private void bindOption(View section, View.OnClickListener listener) {
+    private void bindOption(View section, View.OnClickListener listener, boolean enabled) {
         if (listener == null) {
             section.setVisibility(View.GONE);
             return;
         }
 
         section.setVisibility(View.VISIBLE);
-        section.setOnClickListener(v -> onOptionSelected(listener, v));
+        applyAvailability(section, enabled);
+        if (enabled) {
+            section.setOnClickListener(v -> onOptionSelected(listener, v));
+        } else {
+            // Drops a handler that was attached while the option was still available.
+            section.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets both values every time, so a section looks normal again once its option is available.
+     */
+    private static void applyAvailability(View section, boolean enabled) {
+        section.setEnabled(enabled);
+        section.setAlpha(enabled ? ENABLED_SECTION_ALPHA : DISABLED_SECTION_ALPHA);
     }
 
     /**
@@ -95,6 +125,25 @@
         this.option1Listener = option1Listener;
         this.option2Listener = option2Listener;
         this.option3Listener = option3Listener;
+    }
+
+    /**
+     * Marks each option as available or not, in the same order as setOptionListeners, which may
+     * differ from the order on screen. An unavailable option stays visible but dimmed, and a tap
+     * on it leaves the sheet open. The flags may also change while the sheet is showing, so call
+     * this on the main thread. They are not written to the saved instance state.
+     */
+    public void setOptionsEnabled(
+            boolean option1Enabled,
+            boolean option2Enabled,
+            boolean option3Enabled) {
+        this.option1Enabled = option1Enabled;
+        this.option2Enabled = option2Enabled;
+        this.option3Enabled = option3Enabled;
+        // Without a view there is nothing to update yet; the flags are read when it is bound.
+        if (binding != null) {
+            bindOptions();
+        }
     }
 
     /**
